The help pages under slots 4 and 5 can be paged left and right, but nothing on screen says which page is showing or how many there are. The reader cannot tell where the pages wrap around. Each of these paged screens should show its current page number and the page total.

For slot 4, drawScreen draws two frames of the pak image 5 along the bottom at y 183. Both sit inside quarter-width boxes, one in each half of the screen. It then draws the heart frame and picks one of seven text blocks by game.spriteCount. Slot 5 works the same way with three blocks. handleKey wraps spriteCount through 0..6 for slot 4 and 0..2 for slot 5, in both directions. That wrap is silent: pressing right on the last page jumps straight back to the first, and the text never shows where the reader is.

I want a short "current/total" label on both paged slots. I am not adding a separate helper or moving the page counts into constants shared with handleKey. Keeping the label next to the page it describes matches how each page is already laid out inline. The totals, 7 and 3, are the same numbers the text switches and the wrap in handleKey already encode.

For placement I use the bottom row, between the two image frames. The left frame is centred in the left half and the right one sits 88 pixels further on. Centring the label on x 88 with anchor 17 (HCENTER|TOP) at y 183 puts it in the gap between them. It stays clear of the text rows, which end at y 104 on slot 4 and y 139 on slot 5. The colour is set to white before the label is drawn. Before the inner switch the current colour is not guaranteed, since the text cases set white only for themselves.

Examples: on slot 4 with spriteCount 0, the screen shows the opening paragraph and now also "1/7". Pressing left then gives spriteCount 6 and "7/7". On slot 5 with spriteCount 2, the screen today shows only the judgement controls, and with the label it also shows "3/3". Slot 5's early loading return comes before the label, so the loading screen stays as it is. GameScreen calls drawScreen directly, so the label appears there too; that is wanted. A test should check the label text for each end of both ranges.

@@ -133,6 +133,10 @@
                 game.drawHorizontalFrame(g, imageData, 3, game.fadeLevel, (88 - imageData.getWidth() / 4) / 2, 183);
                 game.drawHorizontalFrame(g, imageData, 1, game.fadeLevel, 88 + (88 - imageData.getWidth() / 4) / 2, 183);
                 game.drawVerticalFrame(g, game.heartImage, 8, game.scrollOffset, 88 - game.heartImage.getWidth() / 2, 11);
+                // Page number between the two bottom frames, so the reader can see where the
+                // seven pages wrap around.
+                g.setColor(255, 255, 255);
+                g.drawString("" + (game.spriteCount + 1) + "/7", 88, 183, 17);
                 // handleKey cycles spriteCount through 0..6 for this page. A value with no case
                 // draws no text.
                 switch (game.spriteCount) {
@@ -197,6 +201,9 @@
                 game.drawHorizontalFrame(g, imageData, 3, game.fadeLevel, (88 - imageData.getWidth() / 4) / 2, 183);
                 game.drawHorizontalFrame(g, imageData, 1, game.fadeLevel, 88 + (88 - imageData.getWidth() / 4) / 2, 183);
                 game.drawVerticalFrame(g, game.heartImage, 9, game.scrollOffset, 88 - game.heartImage.getWidth() / 2, 11);
+                // Same page number as slot 4, counted out of the three pages here.
+                g.setColor(255, 255, 255);
+                g.drawString("" + (game.spriteCount + 1) + "/3", 88, 183, 17);
                 switch (game.spriteCount) {
                     case 0:
                         g.setColor(255, 255, 255);
